The login mode switch spells out the same "reuse the remembered value or build it again" sequence three times, each with its own variable names and a slightly different shape. The mobile form is also nested behind a negated type check that throws, so the three possible outcomes are hard to read as equals. Please simplify this so the remembering rule is stated once and the two known modes and the unknown one read as parallel cases. Nothing should change for callers: same groups, same order of composer calls, same callbacks, same exception for an unknown login type.

The invoke method does two jobs at once. It chooses what to compose for a login type, and it manages by hand the callbacks that should survive recomposition. The second job takes up most of the lines. For each callback the code asks the composer whether an input changed, reads the remembered value, compares it with the empty marker, and if needed builds a new object and stores it. That happens for two view model references in the first branch and for the back action in the mobile one.

The three copies are not quite alike, and that is what makes them awkward. The first builds into a separate local called reference, stores that, and then assigns it to the remembered variable. The second and third assign the remembered variable directly and store it. All three mean the same thing, but a reader has to check each one to be sure. A slip in any copy, such as forgetting the store, would still compile and would only show up as a callback rebuilt on every pass.

The control flow has a similar problem. After the first branch comes a plain else, and inside it a negated check against MobileLoginType that opens a group, closes it and throws. Only after that guard does the mobile form begin. So the ordinary case sits below the failing one, although the method really has three outcomes. I want the mobile check to be a positive condition on the same level as the first one, with the throwing case last.

For the remembering part I settle on one private helper that takes the composer, a changed flag and a factory. It reads the remembered value, calls the factory when the flag is set or the value is the empty marker, stores the result and returns it. Taking the flag instead of the inputs matters, because the inputs differ: the references depend only on the view model instance, while the back action depends on the view model and on onBack. Each caller works out its own flag, and the helper owns only the part that is identical.

The two view model references share more than that, since they differ only in method name, signature text and final number. A second small helper covers them: it computes changedInstance for the view model and builds the ViewModelFunction inside the factory. I keep the signature as an explicit argument even though it could be derived from the name. Passing "goToMobileLogin()V" in full leaves the constructor arguments exactly as they are now and keeps the text searchable.

I considered moving each branch into a method of its own instead. That would shorten invoke, but the three copies would simply live in two other places, so it does not address the actual repetition. I also considered reading the login state once before the branches, since both do it. That would move the read outside the replace groups and would also perform it for a type that ends in an exception. The gain is one line, so I leave both reads where they are.

The order of composer calls is the thing to protect, because remembered values are probably matched by position. Today each sequence asks about changes first and reads the remembered value second. With the helper, the flag is evaluated before the call and the read happens inside it, so the order holds. The back action keeps its non-short-circuit operator between changedInstance and changed, so both questions are still asked every time, even when the first answer is already true.

Take goToMobileLogin on a first pass, where rememberedValue returns ComposerDefaults.EMPTY. The present code builds a ViewModelFunction with the final argument 12, stores it and passes it on; the new code does the same through the factory. On a later pass with the same view model, say changedInstance returns false and the remembered value is that earlier object. Both versions then return it without storing anything. If the view model has been replaced and the flag is true, both build a fresh reference and store it.

For the control flow, consider a login type that equals neither singleton. At present it fails the first test, enters the else, opens group 309332915, closes it and throws NoWhenBranchMatchedException. Afterwards it fails two tests in the same order and reaches the last branch, which does the same three things. MobileLoginType.INSTANCE still opens group 999822596 and composes the form. The comment about closing the group before throwing stays true and moves along with that code.

There is one cost: a capturing lambda is created for each remembered value even when nothing needs rebuilding. Those are three tiny objects at most, only two of them in any one branch, and they never reach the composer, so the remembered identities are unaffected. The empty marker no longer needs a typed local, because the helper compares with ComposerDefaults.EMPTY directly, and the import of Empty goes with it. The signup screen content constructs this class with a view model, three callbacks and a state, and that constructor call stays valid.

A test should use a recording composer and pin the sequence of calls for each of the three login types, including the group keys and the closing call before the exception. It should also check that a second pass with the same inputs hands over the same callback objects, that a new view model replaces them, and that a new onBack alone replaces the back action. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -12,7 +12,6 @@
 import app.runtime.CollectedState;
 import app.runtime.Composer;
 import app.runtime.ComposerDefaults;
-import app.runtime.Empty;
 import app.runtime.ValueState;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,53 +53,56 @@
         Function0 onBack = this.onBack;
         Function1 onNavigate = this.onNavigate;
         ValueState loginState = this.loginState;
-        Empty empty = ComposerDefaults.EMPTY;
         if (isWechat) {
             composer.startReplaceGroup(999445450);
             LoginUiState loginUiState = (LoginUiState) loginState.getValue();
-            boolean wechatChanged = composer.changedInstance(viewModel);
-            Object wechatRef = composer.rememberedValue();
             // The wechatLogin and goToMobileLogin references are remembered per view model
             // instance and rebuilt when it changes.
-            if (wechatChanged || wechatRef == empty) {
-                ViewModelFunction reference = new ViewModelFunction(0, viewModel, LoginViewModel.class, "wechatLogin", "wechatLogin()V", 0, 0, 11);
-                composer.updateRememberedValue(reference);
-                wechatRef = reference;
-            }
-            b7.i_2 wechatLogin = (b7.i_2) wechatRef;
-            boolean mobileChanged = composer.changedInstance(viewModel);
-            Object mobileRef = composer.rememberedValue();
-            if (mobileChanged || mobileRef == empty) {
-                mobileRef = new ViewModelFunction(0, viewModel, LoginViewModel.class, "goToMobileLogin", "goToMobileLogin()V", 0, 0, 12);
-                composer.updateRememberedValue(mobileRef);
-            }
-            b7.i_2 goToMobileLogin = (b7.i_2) mobileRef;
+            b7.i_2 wechatLogin = rememberReference(composer, viewModel, "wechatLogin", "wechatLogin()V", 11);
+            b7.i_2 goToMobileLogin = rememberReference(composer, viewModel, "goToMobileLogin", "goToMobileLogin()V", 12);
             LoginScreenKt2.loginScreen(loginUiState, viewModel, (a7.a_2) onBack, (a7.a_2) wechatLogin, (a7.a_2) goToMobileLogin, (a7.c_2) onNavigate, composer, 0);
             composer.end(false);
-        } else {
-            if (!loginType.equals(MobileLoginType.INSTANCE)) {
-                composer.startReplaceGroup(309332915);
-                // The group opened just above is closed before throwing, so no group is left open
-                // by the failure.
-                composer.end(false);
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (loginType.equals(MobileLoginType.INSTANCE)) {
             composer.startReplaceGroup(999822596);
             LoginUiState loginUiState2 = (LoginUiState) loginState.getValue();
             boolean actionsChanged = composer.changedInstance(viewModel) | composer.changed(onBack);
-            Object backAction = composer.rememberedValue();
             // The back action is rebuilt when the view model instance or onBack changes.
             // LoginActions variant 0 returns from the mobile form to WeChat mode when wechatAppId
             // is set, and calls onBack otherwise.
-            if (actionsChanged || backAction == empty) {
-                backAction = new LoginActions(viewModel, onBack, 0);
-                composer.updateRememberedValue(backAction);
-            }
+            Function0 backAction = (Function0) remember(composer, actionsChanged, () -> new LoginActions(viewModel, onBack, 0));
             // onRegister becomes LoginForm's navigateToRegister, and onNavigate becomes its
             // goToPrivacy.
-            LoginScreenKt.LoginForm((Function0) backAction, this.onRegister, onNavigate, viewModel, loginUiState2, composer, 0);
+            LoginScreenKt.LoginForm(backAction, this.onRegister, onNavigate, viewModel, loginUiState2, composer, 0);
             composer.end(false);
+        } else {
+            composer.startReplaceGroup(309332915);
+            // The group opened just above is closed before throwing, so no group is left open
+            // by the failure.
+            composer.end(false);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's remembered value, or builds and stores a new one when changed is set
+     * or nothing is remembered yet. Reads the remembered value exactly once per call.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a reference to a no-argument LoginViewModel method for as long as the view model
+     * instance stays the same.
+     */
+    private static b7.i_2 rememberReference(Composer composer, LoginViewModel viewModel, String name, String signature, int variant) {
+        boolean changed = composer.changedInstance(viewModel);
+        return (b7.i_2) remember(composer, changed, () -> new ViewModelFunction(0, viewModel, LoginViewModel.class, name, signature, 0, 0, variant));
+    }
 }
